The search field spells out the same theme colours again and again: the dark tone used for its typed text, label and icon is chosen separately for each, and the blue focus tone is chosen twice. Changing the look means finding every spot, and missing one leaves a mismatched field. The main field declaration is also crowded with drawing details, and it states its one-line limit twice. Each tone should be chosen in one place, and the field declaration should read as plain wiring. Nothing should change for callers or users: same appearance, input behaviour and signature.

The field takes its dark tone from ThemeColor.CorporateBlack300.value in three unrelated spots: the textColor of the text field colours, the color of the label's Text, and the tint of the leading Icon. The blue tone, ThemeColor.CarefulBlue500.value, is passed twice, once for the focused indicator and once for the focused label. Nothing ties these together, so the fact that the text, label and icon are meant to match is only implied by repetition.

The cause is that the label and icon slots are written inline inside the TextField call, each reaching for the theme on its own. That also buries the interesting arguments. Between enabled = showSearchIcon and colors = textFieldColors there are fourteen lines of drawing code, so a reader looking for how the field is wired has to skip over alignment and tint. I want the call to say what goes in each slot, and leave the drawing of that slot to something small beside it.

My approach is to choose the two tones once, as local values in SearchUi, and feed them to everything that needs them. contentColor serves the text, label and icon, and focusedColor serves the two focus settings. The label and icon become small private composables, SearchFieldLabel and SearchFieldIcon, which receive their colour as a parameter. They do not read the theme themselves, because that would bring back the scattered choice I am trying to remove. OffWhite is used only once, so it stays where it is.

The code suggests another route: drop the explicit colours in the slots and let the label and icon inherit from textFieldColors. I reject it because it is not neutral. The label passes its own colour today, and that wins over focusedLabelColor, so an inheriting label would turn CarefulBlue500 on focus. The icon would likewise pick up the library's leading icon colour. Whether the label ought to turn blue is a fair design question, but it belongs to a separate decision, so I keep both the explicit label colour and the focusedLabelColor setting.

The maxLines = 1 argument can go as well. With singleLine = true the text field already limits itself to one line and ignores maxLines, so the second argument only repeats the first. singleLine is the one to keep, since it also stops the field from wrapping and makes it scroll horizontally instead.

Take label = "Search" with the field enabled. Under the present lines the Text gets "Search", CorporateBlack300 and centred alignment, and the icon gets Icons.Default.Search with the same tone. Under the new lines SearchFieldLabel receives "Search" and contentColor, which holds that same CorporateBlack300 value, and SearchFieldIcon receives it as its tint, so what is drawn is identical. The difference shows when the tone has to move: today that takes three replacements, and afterwards it takes one, on contentColor. With showSearchIcon = false, enabled is false and the icon is still drawn, both before and after; the parameter name is awkward there, but changing what it does would be a visible change.

One thing to be careful about is where the colours are read. They move from inside the slot lambdas to the body of SearchUi, which is itself composable and already reads the same entries for textFieldColors. If the values depend on theme state, a change there still recomposes the function and hands the new colour to both slots. The empty contentDescription also travels unchanged into the icon helper, so accessibility output stays as it is. The only new import is Color, needed for the helper parameters; the helpers are private and carry a field-specific name, so they are unlikely to clash with anything else in the package.

No public signature changes, so callers should need no update. A useful test would compose the field with a label, check that the label is shown, and check that input is refused when showSearchIcon is false. A screenshot comparison in the focused and unfocused states would pin down the part this work touches, namely that the label keeps its dark tone while the indicator turns blue.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import br.com.renvovex.agilepromoter.ui.theme.ThemeColor
@@ -34,11 +35,16 @@
     // May be null when no keyboard controller is available, hence the safe call in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the typed text, the label and the search icon, so that the three match.
+    val contentColor = ThemeColor.CorporateBlack300.value
+    // Shared by the settings that apply while the field has focus.
+    val focusedColor = ThemeColor.CarefulBlue500.value
+
     val textFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = ThemeColor.CorporateBlack300.value,
+        textColor = contentColor,
         backgroundColor = ThemeColor.OffWhite.value,
-        focusedIndicatorColor = ThemeColor.CarefulBlue500.value,
-        focusedLabelColor = ThemeColor.CarefulBlue500.value,
+        focusedIndicatorColor = focusedColor,
+        focusedLabelColor = focusedColor,
     )
 
     // State is updated before the listener runs, so the listener gets exactly the text now shown;
@@ -52,24 +58,30 @@
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = showSearchIcon,
-        label = {
-            Text(
-                text = label,
-                color = ThemeColor.CorporateBlack300.value,
-                textAlign = TextAlign.Center
-            )
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "",
-                tint = ThemeColor.CorporateBlack300.value
-            )
-        },
+        label = { SearchFieldLabel(text = label, color = contentColor) },
+        leadingIcon = { SearchFieldIcon(tint = contentColor) },
         colors = textFieldColors,
         // Hide the soft keyboard once the user confirms the search
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         singleLine = true,
-        maxLines = 1,
     )
 }
+
+// Keeps the given color in every state of the field, focused or not.
+@Composable
+private fun SearchFieldLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun SearchFieldIcon(tint: Color) {
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = "",
+        tint = tint
+    )
+}
